When the charge record list fails to load, nothing tells the user. If the first page fails, the window stays blank: there are no records, no empty-state view and no way to try again except closing and reopening the window. If a later page fails, the list just stops growing. The window also gives no sign that a page is loading, or how to get more records.

The list should show a short status line at its bottom. It should say when a page is loading, when more records can be loaded, when there are no more, and when a load failed. Tapping the line after a failure should retry the page that failed.

Today `loadRecords` starts an `AsyncTask` for the current `page`. In `onPostExecute` there are three cases. If the result is good and page 1 comes back empty, the list gets `emptyView` as its empty view. If the result is good and has data, the rows are added and `lastPageReached` is set once `page` equals `getTotal_page()`. In every other case (a null result or a code other than "1"), the only thing that happens is `page--` when `page>1`. A failure gives the user no feedback at all.

The first page is the worst case. Take a null result for page 1: `page>1` is false, so nothing changes. `records` stays empty and the empty view is never set, so the user sees a bare list. The scroll listener cannot help either: `onScroll` only sets `scrollToEnd` when `totalItemCount>0`, and with no rows that is never true. The window is stuck until it is rebuilt.

For later pages the data is not lost, but the failure is silent. Suppose page 3 fails. `page` goes back to 2, and the next scroll to the bottom that comes more than 2000 ms after the last trigger does `page++` and asks for page 3 again. That works, but only if the user happens to scroll again. Nothing says the load failed. Nothing shows a load is running, and nothing stops a second request while one is still pending. Today only the 2-second gap guards against that.

A footer row is the natural place for this status, since it sits where the user looks when paging. I make it a plain `TextView` built in code, centred, with vertical padding scaled by display density. I use no new layout resource, because the file only reaches layouts through `MResource.getIdByName`, and adding a resource means touching files outside this class. It is added with `addFooterView(footerView,null,false)` so it is not a selectable list item. It must be added before `setAdapter`, because older platform versions refuse footers added after the adapter is set.

The footer has four texts. `loadRecords` sets "加载中..." when it starts. After a good page it shows "上拉加载更多", or "沒有更多数据" once the last page is reached. That last text reuses the exact wording of the existing toast, so the two read the same. After a failure it shows "加载失败，点击重试". The existing end-of-list toast stays as it is.

Two new flags carry the state. `loading` is set to true when a request starts and back to false first thing in `onPostExecute`. `loadFailed` is cleared when a request starts and set in the failure branch. The failure branch keeps the `page>1` then `page--` rule exactly as it is, so the paging numbers after a failure do not change.

Retrying needs care, because after a failure `page` does not always point at the same thing. If page 1 failed, `page` is still 1 and `records` is empty, so the retry must load page 1 again without incrementing. If page n>1 failed, `page` has already gone back to n−1 and `records` holds data, so the retry must do `page++` first. A small `retryLoad` method encodes this. It increments only when `records` is not empty, then calls `loadRecords`, and returns early if a load is already running.

The case where records are empty but `page>1` cannot happen. Page 2 is only requested after a good non-empty page 1, and an empty page 1 returns before anything else.

The footer's click listener is the class itself, since it already implements `View.OnClickListener` for the title bar. `onClick` gets one more check: when `view==footerView` and `loadFailed` is true, it calls `retryLoad`. Taps on the footer in any other state do nothing. The footer has no id, so the existing `getId()` checks against "back" and "close" do not match it.

The footer changes how the scroll listener behaves, so that listener must change too. `totalItemCount` now includes the footer, so even with zero records it is 1. Scrolling to the bottom after a failed page 1 would set `scrollToEnd`, and the old branch would do `page++` and ask for page 2, skipping page 1. So when `loadFailed` is set, the listener now calls `retryLoad` instead of the plain `page++` path. A scroll to the bottom after any failure then retries exactly the page that failed, the same as a tap.

The trigger condition also gains `&&!loading`, so a scroll that ends while a request is running does not start another. In that case `scrollToEnd` and `lastEventTime` are left as they are, which means the next idle at the bottom can trigger once the load has finished. I extend the trailing comment so it mentions this guard.

One alternative is to skip `page--` on failure and keep `page` at the failed number, so a retry just calls `loadRecords`. But the normal scroll path always does `page++` first, so after a failure it would then skip a page. Keeping the existing decrement and putting the logic in one retry method changes less of the current behaviour. Another alternative is to toast the failure. But a toast vanishes and cannot be tapped, and the blank first page would still have no way forward.

The empty case stays safe. When page 1 succeeds with no data, `setEmptyView` is called. The list wraps our adapter in a header/footer adapter whose emptiness is that of `RecordAdapter` alone, so the list is hidden in favour of `emptyView` despite the footer. The footer's "加载中..." text is then never seen, and no scroll events can come from a hidden list, so leaving `lastPageReached` unchanged there is harmless.

Here are two examples. First, page 1 returns null. Today the window stays blank for good. With the change the footer reads "加载失败，点击重试"; a tap, or a scroll to the bottom, reloads page 1 with `page` still 1. Second, page 3 returns a code other than "1". Today `page` becomes 2 and nothing is shown. With the change `page` also becomes 2, the footer shows the retry text, and a tap raises `page` to 3 and requests it again.

A test should cover these cases. It should pin the footer text for each state and check that a page-1 failure retries with page 1, not 2. It should check that a page-3 failure retries with page 3. It should check that a tap on the footer while no failure is pending does nothing, and that a bottom scroll during a running load starts no second request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private List<ChargeRecordResult.DataBean> records=new ArrayList<>();
     private int page=1;
     private boolean lastPageReached=false;
+    private TextView footerView;
+    private boolean loading=false;
+    private boolean loadFailed=false;
     ChargeRecordWindow(Context context) {
         this.context=context;
         this.inflater = (LayoutInflater) context.
@@ -54,6 +58,9 @@
     }
 
     private void loadRecords(){
+        loading=true;
+        loadFailed=false;
+        footerView.setText("加载中...");
         new AsyncTask<Void, Void, ChargeRecordResult>() {
             @Override
             protected ChargeRecordResult doInBackground(Void... voids) {
@@ -62,6 +69,7 @@
 
             @Override
             protected void onPostExecute(ChargeRecordResult result) {
+                loading=false;
                 if (result!=null&&result.getCode().equals("1")){
                     if (page==1&&result.getData().size()==0){
                         listView.setEmptyView(emptyView);
@@ -71,16 +79,40 @@
                     adapter.notifyDataSetChanged();
                     if (page==result.getTotal_page()){
                         lastPageReached=true;
+                        footerView.setText("沒有更多数据");
+                    } else {
+                        footerView.setText("上拉加载更多");
                     }
-                } else if (page>1){
-                    page--;
+                } else {
+                    if (page>1){
+                        page--;
+                    }
+                    loadFailed=true;
+                    footerView.setText("加载失败，点击重试");
                 }
             }
         }.execute();
     }
 
+    private void retryLoad(){
+        if (loading){
+            return;
+        }
+        if (!records.isEmpty()){//失败后page已回退到上一页，需要重新请求失败的那一页
+            page++;
+        }
+        loadRecords();
+    }
+
     private void setupList(){
         listView = windowView.findViewById(MResource.getIdByName(context, "", "charge_list"));
+        footerView=new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0,padding,0,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView,null,false);
         this.adapter=new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,8 +123,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 eventTime=System.currentTimeMillis();
                 double timeGap=eventTime-lastEventTime;
-                if (scrollToEnd&&scrollState==SCROLL_STATE_IDLE&&timeGap>2000){//滑到底部且停止滚动时加载下一页，2秒内不重复触发
-                    if (!lastPageReached){
+                if (scrollToEnd&&scrollState==SCROLL_STATE_IDLE&&timeGap>2000&&!loading){//滑到底部且停止滚动时加载下一页，2秒内不重复触发，加载中不重复请求
+                    if (loadFailed){//上次加载失败时重新加载失败的那一页
+                        retryLoad();
+                    } else if (!lastPageReached){
                         page++;
                         loadRecords();
                     }else{//提示已经到最后一页了
@@ -121,6 +155,9 @@
         }
         if (view.getId()==MResource.getIdByName(context,"","close")){
             HomeWindow.hideAndNotify();
+        }
+        if (view==footerView&&loadFailed){
+            retryLoad();
         }
     }
 
